The QR code card screen can save the card as an image or share the shop's link through the usual share panel. It cannot send the card itself. A shop owner who wants to pass the card to a customer in a chat app has to save it, leave the app, find it in the gallery and share it from there. Long-pressing the card should open the system share chooser with the rendered card image, the same picture the save button produces. If the QR code has not been drawn yet or the image cannot be stored, the user should get a short failure message instead.

The screen already has most of what the feature needs. The save case of the click listener turns on the drawing cache of erweima_layout and copies getDrawingCache into a new Bitmap with Bitmap.createBitmap. It then passes that bitmap to saveImageToGallery. That static method writes a quality-100 JPEG into Cache2688 on external storage, calls MediaStore.Images.Media.insertImage, and sends a MEDIA_SCANNER_SCAN_FILE broadcast with a file URI. The share button is different. It calls initShare with HomePageActivity.ShareWords, ShareTitle, ShareUrl and SharePicUrl, and then opens mController's panel. What it sends is the shop's text and link plus a picture URL, probably a remote image. It is not the card the user is looking at.

The gap is that the rendered card never reaches another app directly. The code already renders the card, stores it and registers it with the system image store. It just throws away the one value that would let it be shared. insertImage returns the URI string of the new gallery entry, and the present code ignores that return value. saveImageToGallery is declared void, so no caller can learn where the gallery put the image.

I want the gallery entry to be what I share, not the file in Cache2688. A file URI built with Uri.fromFile works for the scanner broadcast. Handing such a URI to another app through an intent is refused on newer Android versions, and the receiving app may also lack permission to read external storage. The string from insertImage is a content URI owned by the media provider, which share targets are expected to read. So saveImageToGallery will remember the result of insertImage and return it.

If insertImage throws FileNotFoundException, the result stays null. The result is also null when insertImage itself reports failure. The JPEG in Cache2688 exists in both cases, and the scanner broadcast is still sent as today. Only the return value is new. The method stays public static with the same parameters, and the save button ignores the return value, so that path behaves exactly as before. Its success toast still appears after a failed gallery insert, and the existing comment there stays true.

The rendering step should not be written twice. The save case and the new share path both need erweima_layout drawn into a fresh Bitmap. I will move the two lines that enable the drawing cache and copy it into a small private helper, renderCard. The comment about enabling the cache before getDrawingCache moves with them. The save case then shrinks to one call, keeps its 获取缓存图片 comment, and stays inside the same try block. Any exception from rendering still lands in the same catch and shows 保存失败!.

For the trigger I considered reusing share_img, but it already has a meaning: the link-based share through mController. Silently replacing that would change what existing users get. I also considered a new button, but that needs a layout change that does not belong to this class. A long press on the card itself is the natural gesture. It needs no new view, and it leaves both existing buttons alone.

I register the long-click listener on erweima_layout in findViewWithId, right after the share and save listeners. erweima_layout is assigned a few lines earlier, so it is not null there. The QR ImageView and the logo view inside the card are probably not clickable, so a long press on them should fall through to the layout. That is worth checking on a device. The listener returns true so that the press is not handled a second time.

The share method checks HomePageActivity.QRCodeUrl with CommontUtils.checkString first, the same test onResume uses before it draws the QR bitmap. If that test fails, onResume leaves the image view as it was, probably empty on a first visit. A card without a code is not worth sending. In that case the user gets a toast saying the code is not ready, and nothing is written to storage.

If the check passes, the method renders the card and calls saveImageToGallery inside a try block. Any exception becomes a null URL, so a write failure, which arrives as a RuntimeException, and a failed gallery insert lead to the same path. That path shows 分享失败! and does not open an empty chooser.

With a URL in hand, the method builds an ACTION_SEND intent of type image/jpeg. It puts Uri.parse of the URL into EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, and starts it through Intent.createChooser. The chooser shows the system's own message when no app can take the image, so I do not need to handle ActivityNotFoundException for that case.

Text is optional. When ShareWords passes checkString it goes into EXTRA_TEXT, and ShareTitle goes into EXTRA_SUBJECT under the same rule. That way targets that accept text along with the image receive the same words the link share uses. Intent and Uri are already imported, so no imports change.

Here are two examples. Suppose QRCodeUrl is empty, and checkString probably rejects it. A long press does nothing today. After the change it shows the not-ready toast, and no file appears in Cache2688.

Now suppose QRCodeUrl is valid and external storage is writable. Today, pressing save writes a file named after System.currentTimeMillis(), say 1700000000000.jpg, and the content URI string from insertImage is lost. After the change the same press on save does exactly the same thing. A long press writes another file with its own timestamp, gets the content URI string back, and opens the chooser with that image.

One consequence to accept is that every share leaves a JPEG in Cache2688 and an entry in the gallery, just as every save does. I think that is reasonable, since the shared card is then also available to the user. The drawing cache also stays enabled after either path, as it does today. onResume may redraw the QR image between presses, but that invalidates the view, so getDrawingCache should rebuild and the card should never be stale.

A test should establish three things. First, saveImageToGallery returns a non-null content URI string when insertImage succeeds and null when it fails, and the file is written in both cases. Second, a long press with an unchecked QRCodeUrl writes nothing and starts no activity. Third, a long press with a valid QRCodeUrl starts a chooser wrapping ACTION_SEND of type image/jpeg, whose EXTRA_STREAM equals the returned gallery URI. Beyond that, the save button's toasts and file output should stay unchanged.

@@ -58,12 +58,8 @@
 				break;
 			case R.id.baocun_img:// 保存本地
 				try {
-					// The drawing cache must be enabled before getDrawingCache so the layout, with
-					// the QR code and labels, is rendered into a bitmap.
-					erweima_layout.setDrawingCacheEnabled(true);
 					// 获取缓存图片
-					Bitmap bitmap = Bitmap.createBitmap(erweima_layout
-							.getDrawingCache());
+					Bitmap bitmap = renderCard();
 					// 保存到相册
 					saveImageToGallery(context, bitmap);
 					// Reached only when saveImageToGallery returns; a write error arrives as a
@@ -78,6 +74,17 @@
 				break;
 			}
 
+		}
+	};
+
+	// 长按名片, 把名片图片直接分享出去
+	View.OnLongClickListener longClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			shareCardImage();
+			// The press is handled here, so no click follows it.
+			return true;
 		}
 	};
 
@@ -101,6 +108,8 @@
 		erweima_layout = (RelativeLayout) findViewById(R.id.erweima_layout);
 		findViewById(R.id.share_img).setOnClickListener(click);
 		findViewById(R.id.baocun_img).setOnClickListener(click);
+		// A long press on the card shares the card image itself.
+		erweima_layout.setOnLongClickListener(longClick);
 		findViewById(R.id.activity_erweima_layout_back).setOnClickListener(
 				click);
 		erweima_img = (ImageView) findViewById(R.id.activity_erweima_img);
@@ -124,6 +133,51 @@
 	protected void processLogic() {
 	}
 
+	/**
+	 * Renders erweima_layout, with the QR code and labels, into a new Bitmap. The drawing cache
+	 * must be enabled before getDrawingCache so the layout is drawn into it.
+	 */
+	private Bitmap renderCard() {
+		erweima_layout.setDrawingCacheEnabled(true);
+		return Bitmap.createBitmap(erweima_layout.getDrawingCache());
+	}
+
+	/**
+	 * Saves the rendered card the same way the save button does and hands the gallery entry to
+	 * the system share chooser as a JPEG, so the card itself can be sent and not only the link.
+	 */
+	private void shareCardImage() {
+		// Without a QR code the card has nothing worth sending.
+		if (!CommontUtils.checkString(HomePageActivity.QRCodeUrl)) {
+			Toast.makeText(context, "二维码未生成, 无法分享!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String galleryUrl;
+		try {
+			galleryUrl = saveImageToGallery(context, renderCard());
+		} catch (Exception e) {
+			e.printStackTrace();
+			galleryUrl = null;
+		}
+		// The share target reads the gallery entry; without it there is nothing to send.
+		if (galleryUrl == null) {
+			Toast.makeText(context, "分享失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(galleryUrl));
+		// Targets that accept text next to the image get the same words as the link share.
+		if (CommontUtils.checkString(HomePageActivity.ShareWords)) {
+			intent.putExtra(Intent.EXTRA_TEXT, HomePageActivity.ShareWords);
+		}
+		if (CommontUtils.checkString(HomePageActivity.ShareTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, HomePageActivity.ShareTitle);
+		}
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(intent, "分享二维码名片"));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -143,8 +197,10 @@
 	/**
 	 * Writes bmp as a JPEG at quality 100 into Cache2688 on external storage, then registers it
 	 * with the gallery. Errors writing the file are rethrown as a RuntimeException.
+	 * Returns the URI string of the gallery entry from MediaStore, or null when the gallery insert
+	 * fails; the file stays in Cache2688 either way.
 	 */
-	public static void saveImageToGallery(Context context, Bitmap bmp) {
+	public static String saveImageToGallery(Context context, Bitmap bmp) {
 		// 首先保存图片
 		File appDir = new File(Environment.getExternalStorageDirectory(),
 				"Cache2688");
@@ -169,11 +225,13 @@
 		}
 
 		// 其次把文件插入到系统图库
+		String galleryUrl = null;
 		try {
-			// Adds the saved file to the system image store; if this fails it is only logged and
-			// the method goes on to the scan broadcast.
-			MediaStore.Images.Media.insertImage(context.getContentResolver(),
-					file.getAbsolutePath(), fileName, null);
+			// Adds the saved file to the system image store; if this fails it is only logged, the
+			// result stays null and the method goes on to the scan broadcast.
+			galleryUrl = MediaStore.Images.Media.insertImage(
+					context.getContentResolver(), file.getAbsolutePath(),
+					fileName, null);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -183,5 +241,6 @@
 		Uri uri = Uri.fromFile(file);
 		intent.setData(uri);
 		context.sendBroadcast(intent);
+		return galleryUrl;
 	}
 }
